The paid-order tests repeat the same steps almost word for word. Choosing Alipay and tapping pay, waiting for the next screen and taking it, reading a TextView's text, going back from the success screen and waiting for the plot's bracketed title on Home, and making a plot order on the server are each written out in several places. Keeping those copies in step is error-prone, for example when the Home title format or the waiting rule changes. Each step should be written once and shared. Every test must still check exactly what it checks today, and the shared assertUnpaid must keep its signature.

Several tests in this class walk the same path through the payment screens. The plot test and the card-address test each click `cb_ali_pay`, then tap their pay button, then wait with `waitUntil(() -> shadowOf(x).peekNextStartedActivity() != null)`, and then take the success screen with `next(x)`. The `cardPayScreen` helper does the same wait-then-`next` on the free-land screen. The crops test, the card-refusal test and `assertUnpaid` repeat the same two clicks of choosing Alipay and tapping pay. The wait-then-next pairing is subtle. It only works because `peekNextStartedActivity` leaves the intent in place. That explanation sits as a comment on only one of the three copies.

The second repeated piece is the return to Home. Both paid tests that end on the success screen click `tv_back` and then wait for `homeShows(main)` to contain `"「土地编号:" + pieceNo + "」"`. The comment explaining why the whole bracketed title is matched, rather than the bare number, appears only on the first copy. If the title format ever changes, one copy could easily be missed. A test would then wait on a string Home never shows and time out for the wrong reason.

Third, `((TextView) x.findViewById(id)).getText().toString()` is written out four times: the plot number on the pay screen, the plot number on the confirm screen, and the user name before and after the address change. Fourth, `api("/api/Land/save_order", "token", user.getToken(), "piece_id", piece).getJSONObject("rep")` appears in both `ownPlot` and `plotPayScreen`. Both make the same plot order on the server and then read different fields of the reply.

I want each of these written once, as small static helpers near the existing ones. I'll add one helper that chooses Alipay and taps a given pay button. I'll add a generic one that waits until a screen has started another and returns it through `next`. The other new helpers read a view's text, go back from the success screen and wait for the plot's title on Home, and make the plot order and return its `rep` object. Each helper carries the comment that today explains only one of its copies, so the reasoning travels with the code.

The generic helper leans on `next` from the base class. At the call sites it returns `PaySuccessActivity` from a `PaymentOrderActivity`, and `ConfirmOrderActivity` from a `FreeLandActivity`. So it is probably declared as a generic method taking an `Activity`. Returning `next(from)` from a method typed `<T extends Activity> T` should then infer the same way the call sites do today. The lambda captures only the `from` parameter, which is effectively final, so it compiles like the existing waits.

One place looks like a fit but should not take the wait-and-take helper. `aCardOrderIsMadeBeforeItIsPaidAndItsRefusalIsShown` waits for a started screen after the second tap, and then only compares `orderOf(confirm)` with the `out_trade_no` handed to Alipay. It never calls `next`, so it never builds the success screen. Routing it through the helper would build an extra activity the test does not need. I'll leave that wait as it is and use only the choose-and-tap helper for its first tap. Its second tap stays a plain click, because the method is already chosen at that point.

In `assertUnpaid` the two clicks for the Alipay attempt are the same pair, so they move to the choose-and-tap helper too. The method keeps its name, its parameters and its static package-private access. Its order of events is unchanged: the tap with no method chosen, the Alipay attempt ending in 支付失败, then the WeChat attempt. The restaurant test that passes its bill screen and `R.id.tv_confirm_pay` gets exactly the same sequence of clicks and checks.

I also considered a bigger helper that would do the whole paid flow, from the tap through notifying the server to the Home wait. The tests differ too much between those steps for that. The plot test checks `total_fee`. The card test reads `out_trade_no` into a local, checks the stored address with `SERVER.orderAddress`, and only then notifies. The crops test ends on a toast instead of a success screen. One flow helper would need flags for these differences and would hide the assertions that are the point of each test. The small helpers keep every assertion visible in the test body.

The values stay the same under both forms. With a plot number of 12 read from `tv_pay_lan_no`, the old wait looks for `「土地编号:12」` in the Home listing. The new helper builds the same string from the same `pieceNo`. In `ownPlot`, the reply's `order_sn` still goes straight to `notifyPaid`. In `plotPayScreen`, `piece_no`, `land_name`, `order_amount` and `order_sn` are still read from the same `rep` object into the `cold_*` extras, so the fee handed to Alipay is still the order amount and the test still expects `698.0`.

The order of actions does not change either. In the plot test the fee check and `notifyPaid` still come after the success screen is taken and before the back tap. In the card-address test the address-id assertion still comes before the order is reported paid. The final `isFinishing` checks are untouched. `cardPayScreen` still waits for a non-empty `orderOf(confirm)` after taking the confirm screen.

Some things need a look afterwards. The new names should not clash with anything the base class already defines. That is why I'll use fairly specific names rather than short ones like `text` or `started`. The comments that now move into the helpers must still be true where they land. In particular, the note about `peekNextStartedActivity` leaving the intent for `next` belongs on the waiting helper and is no longer needed at the plot test.

No new test case comes out of this. The point is that the existing checks stay exactly as strict and are easier to keep consistent. A later test of another pay screen can call the same helpers instead of copying the pattern again. The unpaid and paid runs should pass as before, with the same toasts, log entry, started screens and Home titles.

@@ -118,23 +118,16 @@
         MainActivity main = home();
         PaymentOrderActivity pay = plotPayScreen(user, freePiece("2"));
         // The plot number on the pay screen is what Home must later list in a group title.
-        String pieceNo = ((TextView) pay.findViewById(R.id.tv_pay_lan_no)).getText().toString();
-        pay.findViewById(R.id.cb_ali_pay).performClick();
-        pay.findViewById(R.id.tv_confirm_pay).performClick();
-        // peekNextStartedActivity leaves the started intent in place while waiting, so next can
-        // still take it.
-        waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        PaySuccessActivity success = next(pay);
+        String pieceNo = shownText(pay, R.id.tv_pay_lan_no);
+        payWithAlipay(pay, R.id.tv_confirm_pay);
+        PaySuccessActivity success = startedBy(pay);
         // The fee handed to Alipay is the plot order's amount, passed in the cold_amount extra.
         assertEquals("698.0", PaidPayTask.field("total_fee"));
         // The server is told that this exact order, the one Alipay was handed, is paid before Home
         // is checked.
         notifyPaid(PaidPayTask.field("out_trade_no"));
 
-        success.findViewById(R.id.tv_back).performClick();
-        // Home titles a plot group 「土地编号:<number>」, so the wait matches the whole bracketed title
-        // rather than the bare number.
-        waitUntil(() -> homeShows(main).contains("「土地编号:" + pieceNo + "」"));
+        backToHomeShowing(success, main, pieceNo);
         // Going back from the success screen closes both it and the pay screen.
         assertTrue(pay.isFinishing() && success.isFinishing());
     }
@@ -146,8 +139,7 @@
         String piece = ownPlot(user);
         MainActivity main = home();
         PlantPaymentOrderActivity plant = cropsPayScreen(piece);
-        plant.findViewById(R.id.cb_ali_pay).performClick();
-        plant.findViewById(R.id.tv_confirm_pay).performClick();
+        payWithAlipay(plant, R.id.tv_confirm_pay);
         // Unlike the plot and card orders, paid crops end with a message on their own screen
         // rather than a success screen.
         waitForToast("种植成功");
@@ -174,8 +166,8 @@
                 "user_address", "二号", "is_default", "0").getJSONObject("rep").getString("address_id");
         MainActivity main = home();
         ConfirmOrderActivity confirm = cardPayScreen();
-        assertEquals("小王", ((TextView) confirm.findViewById(R.id.tv_user_name)).getText().toString());
-        String pieceNo = ((TextView) confirm.findViewById(R.id.tv_pay_lan_no)).getText().toString();
+        assertEquals("小王", shownText(confirm, R.id.tv_user_name));
+        String pieceNo = shownText(confirm, R.id.tv_pay_lan_no);
         // The order made for the default address, kept to tell apart the new order made after the
         // change.
         String firstOrder = orderOf(confirm);
@@ -197,21 +189,18 @@
         // it started.
         shadowOf(confirm).receiveResult(pick, shadowOf(select).getResultCode(),
                 shadowOf(select).getResultIntent());
-        assertEquals("小李", ((TextView) confirm.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("小李", shownText(confirm, R.id.tv_user_name));
         // Changing the address makes the screen get a new order, so the wait is for an order
         // number other than the first.
         waitUntil(() -> !orderOf(confirm).isEmpty() && !orderOf(confirm).equals(firstOrder));
 
-        confirm.findViewById(R.id.cb_ali_pay).performClick();
-        confirm.findViewById(R.id.tv_pay_buy_card).performClick();
-        waitUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        PaySuccessActivity success = next(confirm);
+        payWithAlipay(confirm, R.id.tv_pay_buy_card);
+        PaySuccessActivity success = startedBy(confirm);
         String orderSn = PaidPayTask.field("out_trade_no");
         // The order paid is the new one, and the server holds the chosen address id for it.
         assertEquals(chosen, SERVER.orderAddress(orderSn));
         notifyPaid(orderSn);
-        success.findViewById(R.id.tv_back).performClick();
-        waitUntil(() -> homeShows(main).contains("「土地编号:" + pieceNo + "」"));
+        backToHomeShowing(success, main, pieceNo);
     }
 
     @Test
@@ -232,8 +221,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        confirm.findViewById(R.id.cb_ali_pay).performClick();
-        confirm.findViewById(R.id.tv_pay_buy_card).performClick();
+        payWithAlipay(confirm, R.id.tv_pay_buy_card);
         // The first tap only makes the order: the number gets set and no screen opens.
         waitUntil(() -> !orderOf(confirm).isEmpty());
         assertNull(shadowOf(confirm).getNextStartedActivity());
@@ -252,8 +240,7 @@
         pay.findViewById(payButton).performClick();
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
         // Without PaidPayTask installed, the Alipay attempt ends in the 支付失败 message.
-        pay.findViewById(R.id.cb_ali_pay).performClick();
-        pay.findViewById(payButton).performClick();
+        payWithAlipay(pay, payButton);
         waitForToast("支付失败");
         // Cleared so the log entry waited for below comes from this WeChat attempt and not from an
         // earlier call on another screen.
@@ -293,14 +280,18 @@
         String piece = freePiece("2");
         // The plot order is made and reported paid directly on the server, with no screen
         // involved.
-        notifyPaid(api("/api/Land/save_order", "token", user.getToken(), "piece_id", piece)
-                .getJSONObject("rep").getString("order_sn"));
+        notifyPaid(plotOrder(user, piece).getString("order_sn"));
         return piece;
+    }
+
+    /** The reply (rep) of the server's save_order for the user's order of the plot. */
+    private static JSONObject plotOrder(UserInfo user, String piece) throws Exception {
+        return api("/api/Land/save_order", "token", user.getToken(), "piece_id", piece).getJSONObject("rep");
     }
 
     /** The plot's pay screen, opened with what SelectLandActivity hands it for the server's order. */
     private static PaymentOrderActivity plotPayScreen(UserInfo user, String piece) throws Exception {
-        JSONObject rep = api("/api/Land/save_order", "token", user.getToken(), "piece_id", piece).getJSONObject("rep");
+        JSONObject rep = plotOrder(user, piece);
         // The extras map the reply the way the plot screen reads them: piece_no to cold_id,
         // land_name to cold_name, order_amount to cold_amount and order_sn to cold_order.
         Intent intent = new Intent(MyApplication.getInstance(), PaymentOrderActivity.class)
@@ -315,8 +306,7 @@
         // Buying a card on the free-land screen starts the confirm screen, which then asks the
         // server for the order.
         free.findViewById(R.id.tv_buy_card).performClick();
-        waitUntil(() -> shadowOf(free).peekNextStartedActivity() != null);
-        ConfirmOrderActivity confirm = next(free);
+        ConfirmOrderActivity confirm = startedBy(free);
         waitUntil(() -> !orderOf(confirm).isEmpty());
         return confirm;
     }
@@ -399,4 +389,31 @@
         // Gives one line per plot title, each followed by one line per crop name of that plot.
         return shown.toString();
     }
+
+    /** The text a TextView of the screen shows. */
+    static String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Chooses Alipay on the pay screen and taps its pay button. */
+    static void payWithAlipay(Activity pay, int payButton) {
+        pay.findViewById(R.id.cb_ali_pay).performClick();
+        pay.findViewById(payButton).performClick();
+    }
+
+    /** The screen the given one starts, once it has started one; its started intent is taken. */
+    static <T extends Activity> T startedBy(Activity from) {
+        // peekNextStartedActivity leaves the started intent in place while waiting, so next can
+        // still take it.
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from);
+    }
+
+    /** Goes back from the success screen and waits until Home lists the plot's group. */
+    static void backToHomeShowing(PaySuccessActivity success, MainActivity main, String pieceNo) {
+        success.findViewById(R.id.tv_back).performClick();
+        // Home titles a plot group 「土地编号:<number>」, so the wait matches the whole bracketed title
+        // rather than the bare number.
+        waitUntil(() -> homeShows(main).contains("「土地编号:" + pieceNo + "」"));
+    }
 }
